When the user goes from one doctor to another, the state for the new doctor still carries the previous doctor's reviews and review statistics. Until fresh ones arrive, or for good if they never do, one doctor is presented with somebody else's ratings. Reviews and statistics should not outlive the doctor they belong to. After switching to a different doctor, or clearing the selection, both should be back to empty unless new ones are supplied at the same moment. Selecting a first doctor, reselecting the same one, and updates that leave the selection alone should behave as they do now.

DoctorState holds one selected doctor in detail, and next to it reviews and reviewStats, which only mean something for that doctor. Nothing in copy knows about this tie. Each bit of the mask is handled alone: if 0x8 is set, reviews comes from the old state, and if 0x10 is set, stats does too, whatever happens to detail. The comment even recommends 0x1B as the way to swap in a new selected doctor on its own, and that is exactly the combination that goes wrong.

The view model selects a doctor this way: it calls copy with the new doctor, null for list, reviews and stats, and the mask 27, which is 0x1B. Take an old state with doctor A selected, two reviews of A and statistics for A, and pass doctor B. Since 27 & 0x8 and 27 & 0x10 are both non-zero, the present lines return B together with A's two reviews and A's statistics. The review list screen tests whether reviewStats.total is above zero, so it can take its has-reviews branch for B on the strength of A's numbers.

I could have the caller pass an empty list and fresh statistics with a smaller mask. That would leave the trap in place, because any other call that sets detail and keeps the rest would make the same mistake. The rule concerns how three fields of this state fit together, so copy is the right home for it. The constructor is not: it sees only the new values and cannot tell which doctor the reviews came from, whereas copy has both the old state and the new detail in hand.

So the mask keeps its meaning, with one exception. When 0x8 or 0x10 asks for the old value, copy first checks whether the old state's doctor is being left. If so, reviews becomes an empty list and stats a new ReviewStats(), the same no-argument construction the view model uses for its starting state. For A to B with 27, the result is B, an empty list and fresh statistics, while loading and list are still taken from the old state. I expect a fresh ReviewStats to report a total of zero, which would keep the review screen out of that branch, but the class should be checked for it.

A first selection needs care. If the old detail is null, there is no doctor the reviews could wrongly belong to, and they may have arrived slightly ahead of the doctor. I therefore count it as leaving a doctor only when the old detail is not null and differs from the new one. From null to A with mask 27, the present lines keep reviews and statistics, and the new ones do as well. Going from A to null does count as leaving, because A's reviews have no owner afterwards.

The two review bits stay independent. If a caller hands over B and B's reviews together and keeps only the statistics, the given reviews go in untouched and just the statistics start again. An update that sets 0x4 keeps the doctor, so detail equals d.detail and nothing is reset. This relies on detail being settled before the two review bits are looked at, which the order of the ifs already gives. I say so in a comment, since swapping those lines would now change the result.

The comparison uses r4.j_2.a, with the null check on the old doctor in front of it. That makes the answer depend on how Doctor defines equality. An equal but separately loaded object for the same doctor keeps its reviews, provided equality goes by content, which is probable but should be confirmed. A reloaded entry whose contents have changed would count as another doctor and lose its reviews until they are loaded again. I accept that: briefly empty is a milder fault than wrong.

One ordering still has to be checked in the view model. If B's reviews could be stored while A is still selected, the later switch to B would drop them. Reviews are probably requested after the selection or alongside it, but copy cannot tell the two cases apart. A late answer for A that lands after the switch to B is a separate matter, and this change does not address it.

A test should start from A with reviews and statistics and call copy with mask 27. For B it should expect an empty list and statistics that are not A's; for null, the same; for A again, the old values. It should also cover null to A keeping what was there, B passed together with its own reviews, and a change of loading alone under mask 0x1E leaving the other four fields as they were. The comments that promise a plain field-by-field carry-over need to state the exception too.

@@ -1,15 +1,17 @@
 /*
  * Immutable snapshot of doctor data: a loading flag, a list of doctors, one selected doctor, its
  * reviews and review statistics. copy derives a new snapshot field by field from an old one under
- * a bit mask, and equals, hashCode and toString all cover the same five fields. The selected
- * doctor is the one field left out of the constructor's r4.j_2.f calls and null-guarded in
- * hashCode, so it may be null.
+ * a bit mask, except that reviews and statistics never pass from one selected doctor to another:
+ * they start empty again unless the caller hands over new ones. equals, hashCode and toString all
+ * cover the same five fields. The selected doctor is the one field left out of the constructor's
+ * r4.j_2.f calls and null-guarded in hashCode, so it may be null.
  */
 package app.consult;
 
 import com.teltelio.app.data.model.Doctor;
 import com.teltelio.app.data.model.ReviewStats;
 
+import java.util.Collections;
 import java.util.List;
 
 import format.StringFormat;
@@ -18,6 +20,8 @@
     public final boolean loading;
     public final List<com.teltelio.app.data.model.Doctor> list;
     public final Doctor detail;
+    // reviews and reviewStats describe the doctor in detail and are only meaningful together
+    // with it, so copy does not carry them over to a different doctor.
     public final List reviews;
     public final ReviewStats reviewStats;
 
@@ -32,19 +36,40 @@
         this.reviewStats = reviewStats;
     }
 
-    // Each set bit of i keeps the matching value of d instead of the argument.
+    // Each set bit of i keeps the matching value of d instead of the argument. Reviews and stats
+    // are the exception: they are emptied, not kept, when the doctor selected in d is left.
     public static DoctorState copy(DoctorState d, boolean loading, List list, Doctor detail, List reviews, ReviewStats stats, int i) {
         // Bits go 0x1 loading, 0x2 list, 0x4 detail, 0x8 reviews and 0x10 stats. Passing 0x1B
-        // keeps all but detail, so a new selected doctor can be swapped in on its own.
+        // swaps in a selected doctor on its own: loading and list are kept, and so are reviews
+        // and stats unless they belong to the doctor being left.
         if ((i & 0x1) != 0) { loading = d.loading; }
         if ((i & 0x2) != 0) { list = d.list; }
+        // detail has to be settled before the two review bits, which depend on it.
         if ((i & 0x4) != 0) { detail = d.detail; }
-        if ((i & 0x8) != 0) { reviews = d.reviews; }
-        if ((i & 0x10) != 0) { stats = d.reviewStats; }
+        if ((i & 0x8) != 0) { reviews = keptReviews(d, detail); }
+        if ((i & 0x10) != 0) { stats = keptStats(d, detail); }
         r4.j_2.f("list", list);
         r4.j_2.f("reviews", reviews);
         r4.j_2.f("reviewStats", stats);
         return new DoctorState(loading, list, detail, reviews, stats);
+    }
+
+    // True when detail puts another doctor, or none, in place of the one selected in d. A first
+    // selection does not count, as there was no doctor the reviews could wrongly belong to.
+    private static boolean leavesDoctor(DoctorState d, Doctor detail) {
+        return d.detail != null && !r4.j_2.a(d.detail, detail);
+    }
+
+    // The reviews of d, or an empty list if they belong to a doctor that detail replaces.
+    private static List keptReviews(DoctorState d, Doctor detail) {
+        if (leavesDoctor(d, detail)) return Collections.emptyList();
+        return d.reviews;
+    }
+
+    // The statistics of d, or fresh ones if they belong to a doctor that detail replaces.
+    private static ReviewStats keptStats(DoctorState d, Doctor detail) {
+        if (leavesDoctor(d, detail)) return new ReviewStats();
+        return d.reviewStats;
     }
 
     @Override
